The invoke method of SheetLambda is harder to read than its job warrants. It casts the same argument to Composer on almost every line, and it mixes the bookkeeping that keeps the click handler between passes with the drawing of the button. The comment on the three change checks also gives the wrong reason for why they all run. Please simplify this so the cast appears once, the handler bookkeeping stands apart from the drawing, and the comment is accurate. The button, its handler, the group key and the order of composer calls must stay as they are.

The invoke method receives its composer as a plain Object, because that is the shape Function2 gives it here, and then casts it again at every use. The skip test, the skip call, the group start and end, the three checks, the read and write of the remembered value and the IconButton call all repeat the same (Composer) cast. None of those casts tells the reader anything new after the first. They bury the parts that matter, namely which call happens and in which order.

The second awkwardness is that the else branch does two jobs. Most of it decides whether the stored ToggleLambda can be reused, and only its final statement draws the button. The reuse logic is already a closed unit: it starts a replace group with key 1308615713, ends that group, and yields one Function0. That makes it a natural private method, which I call rememberToggle, taking the composer and returning the handler. The invoke method then reads as skip, or fetch the handler and draw.

For the cast, I take the incoming argument as composerArg and bind a typed local named composer at the top. Naming the local composer, and not the parameter, keeps every call short and keeps the existing comment about composer.getSkipping() correct as it stands. Changing a parameter name does not affect Java callers. The only shift is that the cast now comes before the Number cast on changed. Both paths through the method cast the composer today, so a wrong type still ends in a ClassCastException; only if both arguments had the wrong type would a different one be reported first, which no sensible caller depends on. A null composer still passes the cast and fails at its first use.

The comment above invalid says the non-short-circuit operator is what makes all three checks run. That is not so: each check is assigned to its own boolean beforehand, so all three have run whatever operator combines them. I considered folding the calls into one expression, which would make the comment true, but then correctness would hang on nobody ever tidying | into ||. Keeping the named booleans is sturdier, so I keep them and have the comment state the real reason: each check stores its value, so all of them run before the results are combined.

Order is the thing to guard, since the composer records values by position. Today the sequence is start group, changedInstance for onDismiss, changed for enabled, changed for state, rememberedValue, possibly updateRememberedValue, end group, and then rememberComposableLambda and IconButton. With the helper called on its own line before the IconButton statement, that sequence is identical. The keys, the 54, 24576 and 14 arguments and the IconLambda content also stay the same.

Two inputs show this. With changed equal to 6, the low two bits are 2, so if getSkipping() returns true both the present and the new code call only skipToGroupEnd() and return Unit.INSTANCE. With changed equal to 0, the masked value is 0 and the body runs. Suppose enabled has gone from true to false since the last pass while onDismiss and state are the same: the checks give false, true and false, invalid is true, and a fresh ToggleLambda is stored and handed to IconButton. If nothing has changed and a handler is already stored, invalid is false and that same object is reused. Both results hold before and after.

A test worth having would pin that call order with a recording composer, and check that the handler is the same instance across two passes with equal inputs and a new one when any single input changes. The helper keeps the raw Function0 type that the present local uses, so no new generics questions arise, and no import is needed. The public fields, the constructor and the signature types of invoke are left alone.

@@ -24,31 +24,39 @@
     }
 
     @Override
-    public Object invoke(final Object composer, final Object changed) {
+    public Object invoke(final Object composerArg, final Object changed) {
+        final Composer composer = (Composer)composerArg;
         // Same skip rule as IconLambda: the low two bits equal 2 and composer.getSkipping() returns true.
-        if ((((Number)changed).intValue() & 0x3) == 0x2 && ((Composer)composer).getSkipping()) {
-            ((Composer)composer).skipToGroupEnd();
+        if ((((Number)changed).intValue() & 0x3) == 0x2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
         }
         else {
-            ((Composer)composer).startReplaceGroup(1308615713);
-            final boolean dismissChanged = ((Composer)composer).changedInstance((Object)this.onDismiss);
-            final boolean enabledChanged = ((Composer)composer).changed(this.enabled);
-            final boolean stateChanged = ((Composer)composer).changed((Object)this.state);
-            // The non-short-circuit | makes all three checks run on every pass, so each stores its
-            // current value in the composer even when an earlier one already reports a change.
-            final boolean invalid = dismissChanged | enabledChanged | stateChanged;
-            Object remembered = ((Composer)composer).rememberedValue();
-            // A new ToggleLambda is built only when a check returned true or the stored value
-            // equals Composer.Companion.getEmpty(). Otherwise the stored one is reused.
-            if (invalid || remembered == Composer.Companion.getEmpty()) {
-                remembered = new ToggleLambda(this.onDismiss, this.enabled, this.state);
-                ((Composer)composer).updateRememberedValue(remembered);
-            }
-            final Function0 function0 = (Function0)remembered;
-            ((Composer)composer).endReplaceGroup();
-            IconButtonKt.IconButton(function0, null, false, null, (Function2)ComposableLambdaKt.rememberComposableLambda(-391083697, true, (Function2)new IconLambda(this.iconRes), (Composer)composer, 54), (Composer)composer, 24576, 14);
+            final Function0 function0 = this.rememberToggle(composer);
+            IconButtonKt.IconButton(function0, null, false, null, (Function2)ComposableLambdaKt.rememberComposableLambda(-391083697, true, (Function2)new IconLambda(this.iconRes), composer, 54), composer, 24576, 14);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the click handler kept in the composer, inside a replace group of its own.
+     */
+    private Function0 rememberToggle(final Composer composer) {
+        composer.startReplaceGroup(1308615713);
+        // Each check stores its current value in the composer, so all three run on every pass,
+        // before their results are combined.
+        final boolean dismissChanged = composer.changedInstance((Object)this.onDismiss);
+        final boolean enabledChanged = composer.changed(this.enabled);
+        final boolean stateChanged = composer.changed((Object)this.state);
+        final boolean invalid = dismissChanged | enabledChanged | stateChanged;
+        Object remembered = composer.rememberedValue();
+        // A new ToggleLambda is built only when a check returned true or the stored value
+        // equals Composer.Companion.getEmpty(). Otherwise the stored one is reused.
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ToggleLambda(this.onDismiss, this.enabled, this.state);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0)remembered;
     }
 
     public final Function0<Unit> onDismiss;
